When the search history is emptied while the home block shows recent activity, the block keeps the recent activity title and an empty list on every later resume. It should go back to the might-like suggestions in that case, just as it already moves to recent activity once history appears. A saved search or saved listings choice must stay as it is.

After the first load has set `type`, each reload handles only one change of state. If `type` is `MightLike` and `recentList` is not empty, the block becomes `RecentActivity` and is rebuilt through `setTitle` and `setContent`. Everything else goes to the fallback branch, which only calls `recentView?.loadData(recentList)`. The opposite change, from some history to none, therefore has no handling. The page that hosts this view forwards `onResume` to it, and a tab can be resumed many times during one view's life, so a user can easily clear the history elsewhere and return to the same instance.

Take `type` equal to `RecentActivity` and a reload that finds zero rows. Today the check for `MightLike` is false, so the recent panel receives an empty list and the title still announces recent activity. With the new branch, `type` becomes `MightLike` and both the title and the panel are rebuilt. Now take `MightLike` with two rows: it switches to `RecentActivity` both before and after this change, because that condition and its body stay the same.

I could recompute the type from the history on every load, which would be shorter. That would override someone who picked `SavedSearch` or `SavedListings`, and it would rebuild the panel even when nothing has changed. Testing for `RecentActivity` together with an empty list touches only the state that has become pointless. I also prefer this to teaching the recent panel to draw its own empty state, since the title would still be wrong and the block already has a type meant for having no history. I flatten the nested condition into one `else if` chain so that the two opposite switches sit next to each other and the plain reload is clearly what remains.

The switch has to assign `type` before calling `setTitle` and `setContent`, because both depend on it; the existing branch uses the same order. The suburb block that follows runs only when `recentList` is not empty and has fewer than three entries, so it is skipped after a fallback. Repeated resumes with no history do not rebuild anything further: once `type` is `MightLike`, an empty list matches neither switch. If history appears again later, the existing rule brings recent activity back. The comment at the top of the file describes only the one-way switch, so it needs to mention the return and the saved types as well.

A test should load one row, empty the history, resume, and expect `type` to be `MightLike` with the matching title. A second resume should keep the same panel instance. Adding a row and resuming should give `RecentActivity` again. Finally, with `SavedSearch` selected, emptying the history and resuming should leave `type` at `SavedSearch`.

@@ -3,7 +3,8 @@
  * the panel is one of recent activity, saved searches, saved listings or might-like. On resume, or
  * when shown for "residential", it reads up to six search-history rows on an IO coroutine and
  * attaches house or property details cached from earlier loads. Back on the main thread it chooses
- * the type on the first load, or switches from MightLike to RecentActivity once history appears.
+ * the type on the first load, or switches from MightLike to RecentActivity once history appears and
+ * back to MightLike once history is empty. The saved types are never switched away from here.
  * It then rebuilds the title and panel through setTitle and setContent, which need type to be set
  * first. When only one or two entries exist, it fetches a suburb profile once, keeps it, and hands
  * it to the recent panel. Tapping the title opens a wheel dialog of the types that can be picked.
@@ -203,16 +204,21 @@
                             }
                             setTitle()
                             setContent()
+                        } else if (type == HomeParentType.MightLike && recentList.isNotEmpty()) {
+                            // 之前没数据可以显示，但现在有数据了，所以需要显示最近活动
+                            type = HomeParentType.RecentActivity
+                            setTitle()
+                            setContent()
+                        } else if (type == HomeParentType.RecentActivity && recentList.isEmpty()) {
+                            // 之前有数据，但现在历史被清空了，所以需要重新显示Might Like
+                            // SavedSearch and SavedListings do not depend on history, so they are
+                            // left as the user picked them.
+                            type = HomeParentType.MightLike
+                            setTitle()
+                            setContent()
                         } else {
-                            // 之前没数据可以显示，但现在有数据了，所以需要显示最近活动
-                            if (type == HomeParentType.MightLike && recentList.isNotEmpty()) {
-                                type = HomeParentType.RecentActivity
-                                setTitle()
-                                setContent()
-                            } else {
-                                // 其它情况直接加载数据就可以
-                                recentView?.loadData(recentList)
-                            }
+                            // 其它情况直接加载数据就可以
+                            recentView?.loadData(recentList)
                         }
                         // The suburb block is shown only for one or two entries. For example, two
                         // entries trigger it and zero or three do not.
